Voice playback on the parent note screen behaves oddly. Tapping the row that is playing only restarts that voice, so the only way to silence it is to tap another row or swipe the page. Closing the voice list leaves the voice playing with no control left to stop it. A voice whose local path is a web address ends up playing its remote url field instead, and a voice with no source at all looks tappable but does nothing. Playback should act like a toggle, stop when the list closes, and always play the voice's own source.

Every voice row in the popup gets a click listener built inside bindItem. That listener does four things. It stops and resets the shared voicePlayer when it is playing. It reads local and url again through noteItems.get(currentIndex).teachervoice.get(position). It falls back from local to url when local is empty. It then picks create or setDataSource plus prepare, depending on isPlaying. Nothing records which row started the current sound. So a tap on the row that is already playing goes through the same path as a tap on any other row: stop, reset, create, start. The voice plays again from the beginning, and a row cannot be used to stop its own voice.

The second gap is the popup's dismiss listener. It only calls updateVoiceCount, which brings the voice info bar back. The player keeps going after the popup closes, and its animation view belongs to a row in a popup that is gone. After that the user can stop the sound only by swiping to another page or by leaving the screen. Opening the popup again builds a new adapter with no link to what is playing, so a tap on any of its rows only replaces that sound with another voice.

The third issue sits in the source selection. When local is empty, localUrl becomes url, and the branch on localUrl.startsWith("http") then plays Uri.parse(url). In that case localUrl and url hold the same text, so it works. But when local is set and itself starts with "http", the code takes the remote branch and still plays Uri.parse(url), which is the other field. If url is empty, create receives Uri.parse(""). The decision is made on one string and the Uri is built from another.

There is also dead weight. After the stop and reset at the top of the listener, isPlaying presumably returns false, so the else branches with setDataSource and prepare are probably never taken. That depends on how AudioPlayer reports its state after reset, but within these lines the create path is the one that actually runs.

I want one place that owns playback for this screen. I will add two fields, playingPage and playingPosition, both starting at -1. They record the page index and the row position of the voice that was last started. stopVoice stops and resets the player when it is playing, which is the same pair of calls the old listener and onDestroy make, and then clears both fields to -1. toggleVoice first notes whether the tapped row is the one recorded on the current page and whether the player is playing at that moment. It then calls stopVoice. If it was the same row and it was still playing, it returns there, so the second tap acts as a stop. Otherwise it resolves the source, calls create, hands the row's animation view to the player, calls start and records the page and position.

The source moves into resolveVoiceUri. It takes local when that is non-empty and url otherwise, and it returns null when both are empty. A value starting with "http" is parsed as it is. Any other value is prefixed with "file://", as the old local branch did. The Uri is now built from the same string that the http test looked at.

The row listener becomes a single call to toggleVoice with the VoiceItem the row was bound from. It no longer goes back through noteItems and currentIndex. The adapter was built from noteItems.get(currentIndex).teachervoice when the popup opened. The popup is focusable and drops down below the title, so the page should not change while it is open. Reading the adapter's own item therefore gives the same voice, and the row's text and what it plays can no longer come from two lists. playingPage still stores currentIndex, so a toggle only matches when the page is unchanged, which guards against a stale position from another page.

Rows with no playable source now show that. bindItem calls resolveVoiceUri once. When the result is null it disables voiceGroup and sets its alpha to 0.4. A disabled view does not fire its click listener, and toggleVoice also returns early on a null Uri, so the tap is ignored either way. Playable rows get alpha 1 and stay enabled. That reset matters because RecyclerView reuses holders, so a row bound after a dimmed one must be restored.

I considered marking the playing row with setSelected or calling notifyItemChanged. AudioPlayer already animates the view passed to setAnimationView, so the playing row shows its state. notifyItemChanged can also rebind onto a different holder during the change animation, and the player would then keep animating a stale view. I also considered making the popup reattach a running voice when it reopens. That is unnecessary, because dismissing the popup now stops playback, so a reopened popup never starts with a voice playing.

Several other places have to follow. The dismiss listener calls stopVoice before updateVoiceCount. onDestroy calls stopVoice and then release, which keeps its stop-and-reset-when-playing behaviour. onPageSelected and onPause call stopVoice instead of a bare stop. Those two now also reset the player and clear the recorded row. That is harmless, because the next play always goes through create, as the old listener did after its own reset. The class header comment that lists when the player is stopped gains the popup closing and the toggle, and the dismiss comment changes to match.

Take a page with three voices where row 2 has local "/sdcard/n2.amr" and the user taps row 2 twice. Today the first tap creates from "file:///sdcard/n2.amr" and the second stops, resets and creates from it again, so the voice starts over. With the new lines the first tap records page 0 and position 1 and starts playing. The second tap sees the same page and position with isPlaying true, stops, resets and returns, so the room goes quiet. If the voice had already finished before the second tap, isPlaying is false and the tap plays it again.

A second example is a voice whose local starts with "http" and whose url is empty. Today the http branch calls create with Uri.parse(""), which plays nothing. The new code parses local itself. A voice with both fields empty used to be a live row that silently did nothing. It is now drawn at 0.4 alpha and is not clickable.

Some edge cases need checking. A tap on row 1 while row 0 plays stops row 0 and starts row 1, because the positions differ. stopVoice can run from onDestroy after the popup is gone, and it only touches the player and the two ints, so it needs no adapter. A failure inside create or start is still caught and printed, and in that case playingPage and playingPosition stay at -1. A later tap on that row therefore tries to play again instead of being taken as a stop.

A test should pin down five things. A second tap on the playing row leaves isPlaying false. A tap on a different row switches voices. Dismissing the popup stops playback. A local value starting with "http" is the Uri handed to create. A voice with neither local nor url produces a disabled row and never reaches create.

@@ -5,7 +5,8 @@
  * banner, so they depend on initData having filled it. currentIndex follows the selected banner
  * page, and updateVoiceCount and the voice popup read that page's voice list through it. One
  * AudioPlayer, created in setContentView, is shared by every voice row; it is stopped on page
- * change and pause and released on destroy.
+ * change, on pause and when the voice popup closes, and released on destroy. Tapping the row whose
+ * voice is playing stops it instead of restarting it.
  */
 package edu.evbetra.parents.activity;
 
@@ -61,6 +62,12 @@
      * A single player shared by all voice rows, so starting one voice replaces any other.
      */
     private AudioPlayer voicePlayer;
+    /**
+     * Page index and row position of the voice last started, or -1 when nothing was started since
+     * the last stop. A tap on the same row of the same page while it plays stops it.
+     */
+    private int playingPage = -1;
+    private int playingPosition = -1;
 
     private PopupWindow voicePopup;
     private VoiceAdapter voiceAdapter;
@@ -113,10 +120,12 @@
         voiceListView.setAdapter(voiceAdapter);
 
         // onClick hid the voice info bar before opening the popup; recomputing the count on
-        // dismiss shows the bar again when the page has voices.
+        // dismiss shows the bar again when the page has voices. Playback stops with the popup,
+        // since its rows were the only control over the playing voice.
         voicePopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
+                stopVoice();
                 updateVoiceCount();
             }
         });
@@ -137,13 +146,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops and resets only when playing, but always releases, since the player lives until
-        // the activity ends.
-        if (voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-            voicePlayer.reset();
-
-        }
+        // stopVoice stops and resets only when playing, but the player is always released, since
+        // it lives until the activity ends.
+        stopVoice();
         voicePlayer.release();
         super.onDestroy();
     }
@@ -164,9 +169,7 @@
         updateVoiceCount();
         String showText = String.format("%s/%s", position + 1, imageUrls.size());
         pageIndexText.setText(showText);
-        if (voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-        }
+        stopVoice();
     }
 
 
@@ -174,9 +177,7 @@
     protected void onPause() {
         super.onPause();
         // Stops playback when the screen leaves the foreground; nothing restarts it on resume.
-        if (voicePlayer.isPlaying()) {
-            voicePlayer.stop();
-        }
+        stopVoice();
     }
 
     @Override
@@ -220,6 +221,65 @@
         }
     }
 
+    /**
+     * Stops and resets the shared player when it is playing and forgets which row started it.
+     */
+    private void stopVoice() {
+        if (voicePlayer.isPlaying()) {
+            voicePlayer.stop();
+            voicePlayer.reset();
+        }
+        playingPage = -1;
+        playingPosition = -1;
+    }
+
+    /**
+     * Returns the source to play for a voice: the local path when set, otherwise the remote url.
+     * A value starting with "http" is used as it is, anything else as a local file. Returns null
+     * when the voice has neither.
+     */
+    private Uri resolveVoiceUri(VoiceItem voice) {
+        if (voice == null) {
+            return null;
+        }
+        String source = TextUtils.isEmpty(voice.local) ? voice.url : voice.local;
+        if (TextUtils.isEmpty(source)) {
+            return null;
+        }
+        if (source.startsWith("http")) {
+            return Uri.parse(source);
+        }
+        return Uri.parse("file://" + source);
+    }
+
+    /**
+     * Plays the voice of the given row on the current page with the shared player. Tapping the
+     * row that is still playing stops it; tapping any other row, or a row whose voice has
+     * finished, stops whatever plays and starts this one. The row's animation view is handed to
+     * the player before start, so that row shows the playing state.
+     */
+    private void toggleVoice(VoiceItem voice, int position, ImageView aniView) {
+        boolean sameVoice = playingPage == currentIndex && playingPosition == position;
+        boolean wasPlaying = voicePlayer.isPlaying();
+        stopVoice();
+        if (sameVoice && wasPlaying) {
+            return;
+        }
+        Uri uri = resolveVoiceUri(voice);
+        if (uri == null) {
+            return;
+        }
+        try {
+            voicePlayer.create(getApplicationContext(), uri);
+            voicePlayer.setAnimationView(aniView);
+            voicePlayer.start();
+            playingPage = currentIndex;
+            playingPosition = position;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void setHeader() {
         findViewById(R.id.parent_title_back_img).setOnClickListener(new View.OnClickListener() {
@@ -283,47 +343,17 @@
             // INVISIBLE keeps the icon's space in the row layout; no removal is offered on this
             // screen.
             holder.removeIcon.setVisibility(View.INVISIBLE);
+            // A voice with neither a local path nor a url cannot be played, so its row is dimmed
+            // and ignores taps. Both values are set every time because holders are reused.
+            boolean playable = resolveVoiceUri(voice) != null;
+            holder.voiceGroup.setEnabled(playable);
+            holder.voiceGroup.setAlpha(playable ? 1f : 0.4f);
             holder.voiceGroup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (voicePlayer.isPlaying()) {
-                        voicePlayer.stop();
-                        voicePlayer.reset();
-                    }
-                    // Reads through noteItems and currentIndex rather than the adapter's list. The
-                    // local path is preferred, and the remote url is used when the local path is
-                    // empty.
-                    String localUrl = noteItems.get(currentIndex).teachervoice.get(position).local;
-                    String url = noteItems.get(currentIndex).teachervoice.get(position).url;
-                    try {
-                        if (TextUtils.isEmpty(localUrl)) {
-                            localUrl = url;
-                        }
-                        if (!TextUtils.isEmpty(localUrl)) {
-                            if (localUrl.startsWith("http")) {
-                                if (!voicePlayer.isPlaying()) {
-                                    voicePlayer.create(getApplicationContext(), Uri.parse(url));
-                                } else {
-                                    voicePlayer.setDataSource(getApplicationContext(), Uri.parse(url));
-                                    voicePlayer.prepare();
-                                }
-                            } else {
-                                if (!voicePlayer.isPlaying()) {
-                                    voicePlayer.create(getApplicationContext(), Uri.parse("file://" + localUrl));
-                                } else {
-                                    voicePlayer.setDataSource(localUrl);
-                                    voicePlayer.prepare();
-                                }
-                            }
-                            // The row's animation view is handed to the player before start, so
-                            // that row shows the playing state.
-                            voicePlayer.setAnimationView(holder.aniImage);
-                            voicePlayer.start();
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Plays the voice this row was bound from, so the row's text and its sound
+                    // always come from the same list.
+                    toggleVoice(voice, position, holder.aniImage);
                 }
             });
             ViewGroup.LayoutParams voiceParams = holder.voiceGroup.getLayoutParams();
